City lookups in LocationUpdateManager run independently for every fix. When several fixes arrive close together, an older city can be reported after a newer one, or a backlog of outdated lookups builds up. A lookup that finishes after stopLocationUpdates still calls the listener. Only one lookup should be in progress at a time. Of the fixes that arrive meanwhile, only the newest should be looked up next, and cities must be reported in the order of their fixes. After stopLocationUpdates, no city from before the stop may be reported. This matters because the home screen should show the current place.

Today reverseGeocode builds a new AsyncTask for every non-null fix and executes it at once. Each task makes two geocoder lookups, one in the default locale and one in US English, and posts the city to the handler if both addresses and a name come back. Nothing connects one task with another, and nothing connects a task with the session that started it.

What that does depends on how the platform schedules execute. Where tasks go to a thread pool, two lookups run side by side and the slower one reports last, whichever fix is newer. Where tasks run serially the order holds, but every fix waits behind all earlier ones, so slow lookups produce a queue of positions the user has already left. Choosing an executor would only swap one problem for the other, so I want a rule in the class itself.

The rule is one lookup in flight and at most one fix waiting. runningTask holds the task in flight and pendingLocation holds the waiting fix. When reverseGeocode is called while runningTask is set, it stores the location in pendingLocation and returns. A later fix simply overwrites it, because nobody needs the city of an intermediate position once a newer one is known.

Take three fixes: A at 37.57, 126.98, then B at 36.35, 127.38, then C at 35.18, 129.08, all received while A is still being looked up. Under the present lines three tasks are started. On a pool, if C finishes first and A last, the listener hears C, B, A and is left with A's city. With the new lines only A is started; B becomes pending and C replaces it. When A finishes, C is started. The listener hears A and then C, assuming both resolve, and B is never geocoded.

I considered suppressing A's result as soon as something newer is waiting. That looks tidier but it can starve the listener: if fixes keep coming faster than the two lookups take, every result is superseded before it is ready and no city is ever shown. Reporting A and then C gives an early answer and then a better one, and the order is always right.

The second gap is stopping. stopLocationUpdates at present removes the fused and network listeners and disconnects the client, but a task already under way still posts onCityChanged afterwards. LocationUpdateFragment registers itself as the listener and calls both startLocationUpdates and stopLocationUpdates, so a late callback can probably reach a fragment that has finished with it. After the change, stopping cancels the running task, clears runningTask and clears pendingLocation.

Cancelling alone does not settle it. I pass false to cancel because interrupting a geocoder lookup in the middle gains little and its effect is hard to predict. A task that has not begun will not begin, but one that is already in doInBackground carries on and still reaches postOutcome. The real guard is therefore the identity check on the handler thread: a task that is no longer runningTask is ignored. This also covers a stop followed by a quick restart, where runningTask is a different object and the old outcome must not leak into the new session.

Failures need the same care. An IOException currently calls stopLocationUpdates straight from the background thread. If the user has stopped and started again in the meantime, that late failure tears down the new session's updates. I make the failure an outcome like a city is: a Runnable posted through postOutcome, subject to the same identity check. A failure from an abandoned lookup then does nothing, and the new fields are not touched from the background.

A failure must not call the full stop, though. Today, when A fails while C already has its own task, the update sources go away but C is still attempted. If the failure ran the new stopLocationUpdates, it would discard the waiting C. So I separate the two meanings: removeUpdateSources keeps the existing body, which unregisters and disconnects, while stopLocationUpdates drops the lookups and then calls it. The failure path uses only the former, and a waiting fix still gets its attempt.

The same distinction applies to onConnectionSuspended, which calls stopLocationUpdates now. A suspended connection is not the caller saying it has lost interest, and today a lookup in progress survives it and reports its city. Switching that callback to removeUpdateSources keeps that result. The comments that say a suspension calls stopLocationUpdates have to change along with it.

The order inside postOutcome is deliberate. It clears runningTask, takes the waiting fix, starts it, and only then runs the outcome. The listener is free to call stopLocationUpdates from inside onCityChanged, and at that point the next lookup is already recorded in runningTask, so the stop cancels it properly. Running the outcome first would mean rechecking the state after the callback in case the listener had stopped or restarted. The price is that a lookup may begin and be thrown away, which is no worse than today. When no fix is waiting, the value handed to reverseGeocode is null and its existing guard returns at once.

Every finished lookup has to pass through postOutcome, including one that finds no address or no city name. In that case outcome stays null: the listener is not called, just as now, but runningTask is still released and the waiting fix proceeds. Posting only when there is a city, as the present code does, would leave runningTask set and block all later lookups until a stop.

I keep the Handler and do not move delivery to onPostExecute. The handler is bound to the thread that builds the manager, and the comment above it promises that onCityChanged runs there. The new fields carry no locks, so they rely on the public methods and the location callbacks arriving on that same thread. That is probably the main thread, but where the manager is built and called still has to be checked.

A test should use geocoders whose answers it can hold back. With A held and B and C delivered, it should see exactly A and C reported, in that order, and no lookup for B. With A held and stopLocationUpdates called, releasing A should report nothing, and after a restart a late IOException from A should leave the new registration in place. It should also cover a listener that stops from inside onCityChanged while a fix is waiting, a failed A followed by a successful C, and an empty address list that still lets the waiting fix through. Callers will notice two things: fewer onCityChanged calls when fixes bunch up, and none after a stop for fixes received before it.

@@ -2,10 +2,11 @@
  * Obtains the device location and turns each fix into a city name for a listener. It uses the
  * fused Google Play provider when Play services are available and the client is connected, and
  * otherwise the platform network provider. The GoogleApiClient callbacks drive the flow: a
- * connection or a failed connection calls startLocationUpdates, and a suspension calls
- * stopLocationUpdates. Each fix is reverse-geocoded on a background task with a default-locale and
- * a US geocoder. HomeController resolves the city name from both addresses, and the result is
- * posted back through a Handler. When no location can be had, the failure callback runs and an
+ * connection or a failed connection calls startLocationUpdates, and a suspension removes the
+ * update sources. Fixes are reverse-geocoded one at a time on a background task with a
+ * default-locale and a US geocoder; while one is in progress, only the newest later fix waits.
+ * HomeController resolves the city name from both addresses, and the result is posted back
+ * through a Handler. When no location can be had, the failure callback runs and an
  * optional settings dialog appears.
  */
 package kr.co.talvatix.android.couple.feature.home;
@@ -66,6 +67,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The geocoding task in flight, or null when there is none. A task that finishes while it is
+     * no longer this one was abandoned by stopLocationUpdates, and its outcome is dropped.
+     */
+    private AsyncTask<Void, Void, Void> runningTask;
+    /**
+     * Newest fix received while runningTask was busy. A later fix replaces it, so at most one fix
+     * ever waits.
+     */
+    private Location pendingLocation;
+    /**
      * When true, the failure path shows a dialog built on activity, so setActivity must have been
      * called with a non-null Activity first.
      */
@@ -85,7 +96,7 @@
         this.usGeocoder = new Geocoder(context, Locale.US);
 
         // This object registers as both callback types, so the connection outcome calls back into
-        // startLocationUpdates or stopLocationUpdates.
+        // startLocationUpdates or removeUpdateSources.
         this.apiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
@@ -187,10 +198,25 @@
     }
 
     /**
+     * Ends the session: no further fixes arrive, the waiting fix is forgotten, and the listener is
+     * not called for a lookup that is still in progress.
+     */
+    public void stopLocationUpdates() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        pendingLocation = null;
+        removeUpdateSources();
+    }
+
+    /**
+     * Stops further fixes but leaves geocoding alone, so a fix already received can still report
+     * its city.
      * Fused updates can only be removed while the client is connected; the client is then
      * disconnected and the network listener is removed in any case.
      */
-    public void stopLocationUpdates() {
+    private void removeUpdateSources() {
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
                     playLocationListener);
@@ -203,8 +229,9 @@
 
 
     /**
-     * Each call starts a separate AsyncTask, so rapid fixes can geocode concurrently and deliver
-     * results in any order. The listener is called only when both geocoders return an address and
+     * Only one lookup runs at a time, so cities are reported in the order of their fixes. A fix
+     * that arrives during a lookup waits for it to finish, and replaces any fix already waiting.
+     * The listener is called only when both geocoders return an address and
      * the resolved city name is non-null. cityChangedListener is used without a null check, so it
      * must be set before the first fix.
      */
@@ -213,8 +240,15 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        if (runningTask != null) {
+            pendingLocation = location;
+            return;
+        }
+
+        runningTask = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
+                // Stays null when the lookup succeeds but yields no city.
+                Runnable outcome = null;
                 try {
 
                     List<Address> localeAddresses = geocoder.getFromLocation(location.getLatitude(),
@@ -228,25 +262,58 @@
                         final String cityName = homeController.resolveCityName(localeAddress, usAddress);
 
                         if (cityName != null) {
-                            handler.post(new Runnable() {
+                            outcome = new Runnable() {
                                 public void run() {
                                     cityChangedListener.onCityChanged(cityName, localeAddress,
                                             usAddress, location.getLatitude(),
                                             location.getLongitude());
                                 }
-                            });
+                            };
                         }
                     }
                 } catch (IOException e) {
                     // A geocoder I/O failure stops both update sources, so no further fixes arrive
-                    // until startLocationUpdates is called again.
-                    stopLocationUpdates();
+                    // until startLocationUpdates is called again. A fix that is already waiting
+                    // still gets its own attempt.
+                    outcome = new Runnable() {
+                        public void run() {
+                            removeUpdateSources();
+                        }
+                    };
                     e.printStackTrace();
                 }
 
+                postOutcome(this, outcome);
                 return null;
             }
-        }.execute();
+        };
+        runningTask.execute();
+    }
+
+    /**
+     * Finishes a lookup on the handler's thread: starts the waiting fix, if any, and runs the
+     * outcome, which may be null. Every completed lookup must come through here, or later fixes
+     * would wait forever.
+     */
+    private void postOutcome(final AsyncTask<Void, Void, Void> task, final Runnable outcome) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (task != runningTask) {
+                    return;
+                }
+
+                // The next lookup starts before the outcome runs, so that a listener which calls
+                // stopLocationUpdates from its callback cancels that lookup too.
+                Location next = pendingLocation;
+                runningTask = null;
+                pendingLocation = null;
+                reverseGeocode(next);
+
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     /**
@@ -267,7 +334,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        stopLocationUpdates();
+        // The caller has not asked to stop, so a lookup in progress may still report its city.
+        removeUpdateSources();
     }
 
     /**
